The enrollment data source can only be built and paged through Object parameters. Swapping the options and the query when asking for a paging source compiles, and then silently pages with the default options and no filter. A wrong id mapper likewise only shows up as a ClassCastException at construction. Callers that already hold the proper types should be able to construct the source, and get its paging source, with the compiler checking the arguments. They should also be able to ask for the default unfiltered query directly. Existing untyped calls must keep behaving exactly as they do now.

The class sits on top of an EnrollmentStore that works with real types, yet two of its entry points throw those types away. The constructor takes directoryEntrySource as Object and casts it to wm.IdMapper while building the store. listAsPagingSource takes both its options and its query as Object and sorts them out with instanceof. Everything that could go wrong with the argument types is therefore left to run time, although list and observe in the same class already declare RepoOptions and EnrollmentQuery.

The paging case is the worse of the two because it never complains. Suppose a caller passes an EnrollmentQuery first and a RepoOptions second. Under the present lines the query test sees a RepoOptions and falls back to a new query built from ListCommonParams(null, Pagination(0, 50)) and two nulls, while the options test sees an EnrollmentQuery and falls back to new RepoOptions(). The caller gets a working paging source over unfiltered enrollments, with both of its arguments dropped. The constructor at least fails: handing it the string "x" as directoryEntrySource throws ClassCastException, though only once that code runs.

I can't simply tighten the existing signatures. listAsPagingSource is an override whose parameters are Object, so the interface dictates its shape, and its documentation says that a query of any other type lists everything. Throwing on an unexpected type would change a documented result for callers that may lean on it, null included. So the untyped forms stay exactly as lenient or as strict as they are, and typed forms go beside them. The program casts a held value to TrendsDataSource in one place, so code with the concrete type in hand exists and can reach extra public methods.

For paging I want a separately named method, enrollmentPagingSource, taking RepoOptions and EnrollmentQuery. An overload of listAsPagingSource is tempting, but Java picks the most specific signature, so a call with two null literals on the concrete type would move to the typed version and skip the defaults it gets today. A distinct name avoids that trap. The paging factory construction moves into the typed method, and listAsPagingSource shrinks to choosing defaults and handing over, which leaves one place where the three lambdas live. The typed method can also return PagingSourceFactory<EnrollmentQuery, Object> instead of Object, sparing its callers a cast.

For the constructor an overload is fine, because the two versions do the same work. The typed one takes an IdMapper and builds the store without a cast; the untyped one casts and delegates. A call whose second argument is statically an IdMapper, or a null literal, resolves to the typed constructor and ends with the same fields and the same store arguments. The factory that creates this class passes its arguments positionally to a three-argument constructor, so it keeps compiling whichever static type its second argument has. A null mapper passes the cast today and still reaches the store as null.

A typed paging method without defaults raises the question of how its callers ask for everything. Today the unfiltered query exists only as an expression inside listAsPagingSource, reachable by passing something that isn't a query. I make it a public static method, unfilteredQuery, with the same arguments, including Pagination(0, 50). It also suits list and observe, which take an EnrollmentQuery and forward it untouched. I build a fresh instance per call instead of sharing a constant, since that is what the fallback does now and it assumes nothing about whether the query can be mutated.

Running the examples through the new lines: listAsPagingSource(null, "abc") still produces new RepoOptions() and the Pagination(0, 50) query, and those two go to enrollmentPagingSource, whose load lambda observes the store with them and whose key lambda returns that query. A real RepoOptions and EnrollmentQuery pass through as the same instances. Swapping the two in enrollmentPagingSource doesn't compile. An untyped "x" given as the mapper still throws ClassCastException.

The load lambda goes on ignoring its own argument and observing with the fixed options and query. Whether it should honour that argument is a separate question, which depends on what the paging factory passes in, so I leave it alone and keep the comment describing it. The file's opening comment does need rewording, because it speaks of a single constructor that casts.

Tests should pin the compatibility side first: a query of a foreign type and a null query both yield the default query as the key, foreign options become default ones, and a non-mapper still raises ClassCastException. Then they should check that the typed paging method observes the store with exactly the instances it was given, that both constructors leave the same mapper in directoryEntrySource, and that two calls to unfilteredQuery return separate objects.

@@ -1,7 +1,10 @@
 /*
- * Forwards every enrollment call to one EnrollmentStore built in the constructor. The constructor
- * casts directoryEntrySource to wm.IdMapper, so any other type throws ClassCastException at
- * construction. Because this is Java, each suspend method takes the Continuation explicitly and
+ * Forwards every enrollment call to one EnrollmentStore built in the constructor. Callers that hold
+ * a wm.IdMapper use the typed constructor. The untyped one casts directoryEntrySource to it, so any
+ * other type throws ClassCastException at construction. Paging is split the same way:
+ * enrollmentPagingSource takes typed arguments, and listAsPagingSource fills in defaults for
+ * arguments of other types before handing over to it.
+ * Because this is Java, each suspend method takes the Continuation explicitly and
  * returns the store's Object result. Under the Kotlin calling convention, that result is either
  * the value itself or the coroutine suspension marker.
  */
@@ -11,7 +14,11 @@
 
 import app.datalayer.state.RepoOptions;
 import app.datasource.EnrollmentQuery;
+import app.datasource.ListCommonParams;
+import app.datasource.PagingSourceFactory;
+import app.pagination.Pagination;
 import kotlin.coroutines.Continuation;
+import wm.IdMapper;
 
 /**
  * Local school data source of enrollments (the local half of the enrollment repository): the
@@ -23,26 +30,39 @@
     public final Object apiClient;
     public final EnrollmentStore store;
 
+    /** Untyped form: a directoryEntrySource that is not an IdMapper throws ClassCastException. */
     public TrendsDataSource(world.respect.datalayer.db.RespectSchoolDatabase database, Object directoryEntrySource, Object apiClient) {
+        this(database, (IdMapper) directoryEntrySource, apiClient);
+    }
+
+    /** Typed form, for callers that already hold the IdMapper the store needs. */
+    public TrendsDataSource(world.respect.datalayer.db.RespectSchoolDatabase database, IdMapper directoryEntrySource, Object apiClient) {
         this.database = database;
         this.directoryEntrySource = directoryEntrySource;
         this.apiClient = apiClient;
-        this.store = new EnrollmentStore(database, (wm.IdMapper) directoryEntrySource);
+        this.store = new EnrollmentStore(database, directoryEntrySource);
     }
 
     /** The stored enrollments of the query (an EnrollmentQuery; any other lists them all), page by page. */
     @Override
     public Object listAsPagingSource(Object options, Object query) {
-        // A query that is not an EnrollmentQuery becomes one built from ListCommonParams(null,
-        // Pagination(0, 50)) and two null arguments. Options that are not RepoOptions become a
-        // default RepoOptions().
-        EnrollmentQuery params = query instanceof EnrollmentQuery ? (EnrollmentQuery) query : new EnrollmentQuery(new app.datasource.ListCommonParams(null, new app.pagination.Pagination(0, 50)), null, null);
+        // A query that is not an EnrollmentQuery becomes the unfiltered one. Options that are not
+        // RepoOptions become a default RepoOptions().
+        EnrollmentQuery params = query instanceof EnrollmentQuery ? (EnrollmentQuery) query : unfilteredQuery();
         RepoOptions repoOptions = options instanceof RepoOptions ? (RepoOptions) options : new RepoOptions();
+        return enrollmentPagingSource(repoOptions, params);
+    }
+
+    /**
+     * The stored enrollments of the query, page by page, for callers that hold typed arguments.
+     * Nothing is defaulted here; pass unfilteredQuery() to page without a filter.
+     */
+    public PagingSourceFactory<EnrollmentQuery, Object> enrollmentPagingSource(RepoOptions options, EnrollmentQuery query) {
         // The load lambda ignores its own argument and always observes the store with the options
-        // and query fixed above. The key lambda returns that same query, and the first lambda only
+        // and query given here. The key lambda returns that same query, and the first lambda only
         // returns Unit.
-        return new app.datasource.PagingSourceFactory<EnrollmentQuery, Object>((request, continuation) -> kotlin.Unit.INSTANCE,
-                (opts) -> (kotlinx.coroutines.flow.Flow) store.observe(repoOptions, params), (pair) -> params);
+        return new PagingSourceFactory<EnrollmentQuery, Object>((request, continuation) -> kotlin.Unit.INSTANCE,
+                (opts) -> (kotlinx.coroutines.flow.Flow) store.observe(options, query), (pair) -> query);
     }
 
     @Override
@@ -84,4 +104,13 @@
     public kotlinx.coroutines.flow.Flow observe(RepoOptions loadParams, EnrollmentQuery params) {
         return store.observe(loadParams, params);
     }
+
+    /**
+     * A new query without a filter, built from ListCommonParams(null, Pagination(0, 50)) and two
+     * null arguments. listAsPagingSource falls back on it, and callers of the typed methods can
+     * pass it themselves.
+     */
+    public static EnrollmentQuery unfilteredQuery() {
+        return new EnrollmentQuery(new ListCommonParams(null, new Pagination(0, 50)), null, null);
+    }
 }
